fromKey only recognises an ad position key when it is character-for-character identical. A key with a stray space, a trailing newline or different capitalisation silently becomes NONE, so the placement is lost with no hint why. Such keys should resolve to their intended placement; unknown keys should still give NONE.

fromKey scans values() and compares each positionKey to the argument with ==, which is an exact match. Anything that differs by a single space or capital letter falls through to the elvis operator and becomes NONE. The caller cannot tell that result from a key that really is unknown. Keys passed as strings probably come from configuration or call sites typed by hand, where that kind of slip is easy to make.

I take the argument as the thing to tolerate, not the constants. Trimming it once before the scan and comparing with equals(ignoreCase = true) keeps the loop, the declaration order and the fallback as they are. Lowercasing both sides would also work, but it adds a lowercasing call for each constant scanned, and the default-locale variants of that call can mishandle the letter i on some devices. The ignoreCase comparison does not depend on the locale. I stop at case and outer whitespace: guessing at missing prefixes or swapped separators could pick the wrong placement.

With the present lines, fromKey("action_view_album") returns KEY_FULLSCREEN_VIEW_ALBUM, while " action_view_album" and "Action_View_Album" both return NONE. With the new comparison all three return KEY_FULLSCREEN_VIEW_ALBUM. A key with a space in the middle, such as "action_view album", still returns NONE, because only the ends are trimmed.

The looser match changes what counts as a duplicate. Two constants whose keys differ only in case would now collide and the first declared would win, so the class comment has to say that keys must stay distinct regardless of case. It also has to say that a positionKey must not carry outer whitespace, since the trimmed argument could never equal it. A test should check that every constant is found by its own positionKey, by its uppercase form and by a padded form, and that a blank or unknown key gives NONE.

@@ -7,8 +7,10 @@
 package melbenex.recoveryapp.domain.data
 
 /**
- * positionKey is the string a placement is looked up by. The listed keys are all distinct; if two
- * ever matched, fromKey would return the one declared first.
+ * positionKey is the string a placement is looked up by. fromKey ignores letter case and outer
+ * whitespace in the key it is given, so the listed keys must be distinct regardless of case and
+ * must not start or end with whitespace. The listed keys all are; if two ever matched, fromKey
+ * would return the one declared first.
  */
 enum class KeyAdPosition(val positionKey: String) {
     // Position keys
@@ -67,10 +69,14 @@
         // Tìm kiếm an toàn với fallback
         fun fromKey(key: String): KeyAdPosition {
             return try {
+                // A stray space, line break or capital letter must not lose the placement.
+                val trimmedKey = key.trim()
                 // values() is scanned in declaration order, so each lookup is linear.
-                // fromKey("action_view_album") returns KEY_FULLSCREEN_VIEW_ALBUM, and a key not in
-                // the list returns NONE.
-                values().find { it.positionKey == key } ?: NONE
+                // fromKey("action_view_album") and fromKey(" Action_View_Album ") both return
+                // KEY_FULLSCREEN_VIEW_ALBUM, and a key not in the list returns NONE.
+                values().find {
+                    it.positionKey.equals(trimmedKey, ignoreCase = true)
+                } ?: NONE
             } catch (e: Exception) {
                 NONE
             }
